Ad clicks on the ad view always leave the host app's control. Tapping the click-through button either opens the built-in web page activity or sends the URL to the system. A host app that wants to handle the click itself has no way to step in. It might want to open the URL in its own browser screen, ask the user first, or pause other playback. The view should let the host take over a click-through for the ad now playing, while keeping today's behaviour when the host does not, and still reporting the click.

Today `handleAdClick` does three things in one pass. It walks `adItems` backwards from the last ad, subtracting each item's `duration` from the timer's remaining time, and the first index where the total drops to 0 or below is taken as the ad now playing. It then reads that item's click URL and checks that the URL is non-empty and `adInfo` is set. Last, it starts an activity itself: `WebViewActivity` when `clickShowType` is 2, otherwise an `ACTION_VIEW` intent. After that it calls `adStatusManager.onAdClicked()`. Nothing between finding the ad and starting the activity can be influenced from outside, so the only way to change click-through today is to subclass or copy the view.

The option I want is a host hook that is consulted after the existing checks pass and before the view opens anything. It should receive the `AdItem` that was matched and its click URL, and tell the view whether it took the click. If it returns true, the view starts no activity. If it returns false, or no hook is set, the existing `clickShowType` branches run exactly as they do now. A boolean return lets a host handle only some ads, for example only the ones with `clickShowType` 2, and leave the rest to the default path.

I considered reusing `AdListener`, but it is an existing type defined elsewhere and carries state changes through `onStateChanged(1)` on completion. Widening it would break every implementation. A small nested interface on the view, with a public setter next to `setAdListener`, keeps the addition self-contained. The setter accepts null to restore the default. Because the interface takes the matched item, the host does not have to repeat the backward walk. It also does not have to call `findCurrentAdIndex`, which returns 0 instead of giving up and so would disagree with the click path when no ad matches.

The reporting stays where it is. The `adStatusManager.onAdClicked()` call sits after the branches inside the same URL/adInfo check, so a click the host takes is still counted. That is intended: the user did click the ad, and only how the URL opens changes. The hook is not called when the URL is empty, when `adInfo` is null, or when no ad matches the remaining time. In those cases nothing is reported today either, and the host should not see clicks the view itself ignores.

To keep the change contained, I leave the intent code in place and put the hook in front of it as an extra first branch. The view then has a `clickShowType` path only when the hook is absent or declines. The block comment above the URL lookup describes which branch opens what, so it has to mention the hook. The class header says clicks "open its URL", which would no longer always hold, so it gets a short qualifier.

For an example, take three ads of 15 each, remaining time 20, and the middle ad with a non-empty URL and `clickShowType` 2. Today the walk gives 20-15=5 at index 2, then 5-15=-10 at index 1, so the view starts `WebViewActivity` with that URL and reports the click. With a hook that returns true, the hook receives `adItems.get(1)` and the URL. No activity starts, and `onAdClicked()` is still called. With a hook that returns false, the result is the same as today. With remaining time 50 and the same ads, no index matches, `adIndex` stays -1, and neither the hook nor the manager is called, before or after.

Existing callers are unaffected. The test that does `ad.clickAdButton.performClick()` never sets a hook, so `adClickHandler` is null and the old branches run. `AdClickListener` still calls `handleAdClick()` unchanged. The field is package-private, like `timerListener`, and only the setter and interface are public.

A test should cover four cases. A hook returning true starts no activity but still triggers `onAdClicked`. A hook returning false falls through to the `clickShowType` handling. The hook receives the same item the backward walk picks, for example index 1 in the case above. Passing null after setting a hook brings back the built-in behaviour. It is also worth checking that the hook is not called when the click URL is empty.

@@ -5,7 +5,8 @@
  * progressUpdater is posted on this view's queue; updateTimer pushes currentPosition to the timer
  * view and timerListener and posts it again. Pause and resume remove or re-post that updater and
  * report to adStatusManager. Completion sets finished and sends state 1 to adListener. Clicks map
- * the remaining time back to the ad now playing and open its URL.
+ * the remaining time back to the ad now playing and open its URL, unless a click handler set by
+ * the host takes the click over.
  */
 package com.letv.admodule;
 
@@ -34,6 +35,10 @@
 
     protected AdListener adListener;
     public IPlayerStatusDelegate playerStatusDelegate;
+    /**
+     * Optional host hook for ad clicks; null keeps the built-in click-through.
+     */
+    AdClickHandler adClickHandler;
 
     public VideoView videoView;
     protected AdTimerView adTimerView;
@@ -162,12 +167,15 @@
                 return;
             }
             // This local adUrl shadows the field of the same name, which is left unchanged.
-            // Nothing opens unless the URL is non-empty and adInfo is set. clickShowType 2 opens
-            // the in-app WebViewActivity; any other value hands the URL to the system with
-            // ACTION_VIEW.
+            // Nothing opens unless the URL is non-empty and adInfo is set. If a click handler is
+            // set and returns true, this view opens nothing itself. Otherwise clickShowType 2
+            // opens the in-app WebViewActivity; any other value hands the URL to the system with
+            // ACTION_VIEW. Past that check the click is reported to adStatusManager either way.
             String adUrl = adItems.get(adIndex).getClickUrl();
             if (!TextUtils.isEmpty(adUrl) && adItems.get(adIndex).adInfo != null) {
-                if (adItems.get(adIndex).adInfo.clickShowType == 2) {
+                if (adClickHandler != null && adClickHandler.onAdClick(adItems.get(adIndex), adUrl)) {
+                    // The host has taken the click over; open nothing here.
+                } else if (adItems.get(adIndex).adInfo.clickShowType == 2) {
                     // 跳转内网
                     Intent intent = new Intent(this.context, WebViewActivity.class);
                     intent.putExtra("title", "广告");
@@ -236,6 +244,25 @@
         adListener = listener;
     }
 
+    /**
+     * Lets the host take over ad click-through, for example to open the URL in its own screen.
+     */
+    public interface AdClickHandler {
+        /**
+         * Called with the ad now playing and its non-empty click URL. Return true when the click
+         * is handled, so the view opens nothing itself; false keeps the built-in behaviour.
+         */
+        boolean onAdClick(AdItem item, String url);
+    }
+
+    /**
+     * Pass null to restore the built-in click-through. Clicks are reported to adStatusManager
+     * whether or not the handler takes them.
+     */
+    public void setAdClickHandler(AdClickHandler handler) {
+        adClickHandler = handler;
+    }
+
     protected void onAdCompleted() {
         finished = true;
         if (adListener != null) {
